The search tests cover only the first query on a freshly opened screen. Nothing checks that a second query replaces the first one's results, that both keywords stay in history, or that a blank query after a real one stores nothing.

The channel filter test also proves less than it seems to. The date filter is already on "all time" when the dialog opens, so the dialog's own date choice is never exercised. In addition, row texts are found only if they contain the letter "a", so an absence check could pass on an unwanted title. Please close these gaps without loosening any existing check.

The tests submit one query per screen and then stop. A reader who searches rarely stops there: they type another word, change the filter, or submit the field with only spaces in it. Faults in that kind of use, such as old rows left beside new ones, need a case with more than one query, and the present cases have none.

The second weakness is in the channel filter test. It writes `R.id.filterOption1` and null dates into the view model before it submits "baru", and that state is still in place when the filter dialog opens. The test then calls `check(R.id.filterOption1)` in the dialog, which asks for the value that the view model already holds. If the dialog ignored its radio group completely, the same results would come back and the test would still pass.

The comment in the first test gives the fact I need to fix this. The articles are older than the default last-30-days window, and that is why the tests switch to "all time" at all. So if the default is back in the view model when the dialog opens, the article from the chosen channel can only appear if the dialog's date choice takes effect.

I therefore read `dateSelectOption`, `startDate` and `endDate` before the first query and write them back once the "baru" results are shown and the site data is loaded. Reading the values is better than writing a second option id and computing dates in the test. The test does not have to know how the default is represented, and it does not break if the window changes to another length that still leaves these articles out.

With values: under the present lines the view model holds `filterOption1`, null and null when the dialog opens, whatever the dialog does later. Under the new lines it holds the values the screen started with. Suppose the dialog passed on the channel "Olahraga" but dropped the date choice. Today "Liga Domestik Umumkan Jadwal Musim Baru" would still be listed. With the default restored, the search would use the 30-day window, that title would be missing, and the test would fail.

The wait after the dialog's submit has to change with this. At present it ends as soon as "Bank Sentral Tahan Suku Bunga Acuan" is gone. If the list is emptied while the new search loads, which I have not checked, the wait could end too early, and the following assertion would look at an empty list. I make it wait until the Liga title is present and the Bank title is absent in one reading of the list. The assertions that follow stay as they are.

The third weakness is in `shownTexts()`. It calls `findViewsWithText` with "a", so a row text without that letter is never returned. A row with the text "Tokyo" gives an empty list under the present lines and a list with "Tokyo" under the new ones. The titles compared in the filter test all contain an "a", so nothing is wrong today. However, a later `none { ... }` check on a title without one would pass even with that title on screen.

I considered passing the expected title to `findViewsWithText` instead. That would suit presence checks, but it would turn one reading of the list into a separate lookup for each title, and the tests want to check presence and absence against the same reading. Walking the view tree is short: a `TextView` yields its text if it is not empty, a `ViewGroup` yields the texts of its children, and any other view yields nothing. The walk does not look at visibility. As far as I know `findViewsWithText` does not either, so the result should only grow.

For the new sequences I want one helper that sets the date filter to "all time" and submits the query. The same three assignments already stand in two tests, and the new cases would copy them again. The helper sets the filter before every query, so a second query does not depend on whether the screen keeps the filter after the first one. The explanation about old articles moves to the helper, because that is where the assignments now live.

Reading the history also becomes a helper that returns the stored keywords. The two present readings each repeat the same `runBlocking` call on `SearchHistoryDao`, and two more cases need it. `currentFragment()` can at the same time go through `navHost()`, which the filter test already uses, and a small `searchFragment()` saves repeating the cast to `SearchFragment`.

For two queries in a row the order matters. I submit "baru" first and "banjir" second, and then wait until "Banjir Rob Genangi Kawasan Pesisir Utara" is present and the Bank title is gone. In the opposite order I would have to assume that the flood article does not match "baru", and matching probably looks beyond titles, because the Bank title itself does not contain "baru". That the "baru" articles do not match "banjir" is the safer assumption, though it still has to be checked against the served articles.

The history check in that case should pin down the count and the contents, but not the order. I do not know how the DAO sorts its rows, and a test about keeping both keywords should not fix a sort order by accident. A set alone would hide a keyword that was stored twice, so I also assert that exactly two entries exist.

The existing blank query test starts from an empty history and checks that it stays empty. That does not show what happens when something is already stored, for example if a blank submit added an entry or cleared the table. The new case submits "banjir", waits for its article, submits three spaces, and expects the history to be exactly `listOf("banjir")`. I make no claim about the rows at that point, because the screen may reasonably go back to its history list when the text changes.

No application code has to change, and the current test names stay. The description at the top of the file needs one more sentence, because the filter test no longer keeps "all time" in the view model up to the moment the dialog opens. The remaining risk is the restored default: it only proves something while the served articles stay older than the window. The comments say so in the test, so that someone who adds newer articles knows what the check relies on.

@@ -3,6 +3,8 @@
  * MainActivity and then using its toolbar search item. Queries are typed into the toolbar's
  * SearchView, and the result rows' texts are read from a list that is measured by hand. Before a
  * query, the tests set the fragment's view model date filter to its first option with no dates.
+ * The channel filter test puts the default filter back before it opens the dialog, so that the
+ * dialog's own date choice decides what is listed.
  * History is read directly from the SearchHistoryDao in Koin, to check what a query stored or that
  * a blank one stored nothing.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -38,7 +42,10 @@
 import unnamed.SearchHistoryDao
 import com.belneza.kompas.official.waitFor
 
-/** Search: from the home toolbar's search item, a typed query lists the stand-in's matches and is kept in history. */
+/**
+ * Search: from the home toolbar's search item, a typed query lists the stand-in's matches and is kept in history.
+ * A later query replaces the results of the earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -93,21 +100,42 @@
     /**
      * The fragment the nav host shows now, or null before any destination has a fragment.
      */
-    private fun MainActivity.currentFragment() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
-
-    /**
-     * Lays out the list at 1080 by 40,000 px so that a short result list binds all its rows.
-     * findViewsWithText then collects each view whose text contains "a", case-insensitively, so
-     * titles without that letter are not returned. Each match is cast to TextView.
+    private fun MainActivity.currentFragment() = navHost().childFragmentManager.primaryNavigationFragment
+
+    private fun MainActivity.searchFragment() = currentFragment() as SearchFragment
+
+    /**
+     * Submits [query] with the reader's filter on "all time", as the filter dialog's first option
+     * leaves it. The stand-in's articles are older than the default last-30-days window.
+     */
+    private fun MainActivity.submitForAllTime(searchView: SearchView, query: String) {
+        searchFragment().viewModel.apply {
+            dateSelectOption = R.id.filterOption1
+            startDate = null
+            endDate = null
+        }
+        searchView.setQuery(query, true)
+    }
+
+    /** The keywords in the stored history, in the order the DAO returns them. */
+    private fun storedKeywords() =
+        runBlocking { GlobalContext.get().get<SearchHistoryDao>().searchQuery().first() }.map { it.keyWord }
+
+    /**
+     * Lays out the list at 1080 by 40,000 px so that a short result list binds all its rows, then
+     * returns every non-empty text in those rows.
      */
     private fun RecyclerView.shownTexts(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 40_000)
-        val found = ArrayList<View>()
-        (0 until childCount).forEach { getChildAt(it).findViewsWithText(found, "a", View.FIND_VIEWS_WITH_TEXT) }
-        return found.map { (it as android.widget.TextView).text.toString() }
+        return (0 until childCount).flatMap { getChildAt(it).texts() }
+    }
+
+    /** The non-empty texts of this view and the views inside it, whatever their visibility. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -115,14 +143,7 @@
         val (activity, searchView) = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.searchRootRecyclerView)!!
 
-        // The stand-in's articles are older than the default last-30-days window, so the reader's
-        // filter is on "all time", as the filter dialog's first option leaves it.
-        (activity.currentFragment() as SearchFragment).viewModel.apply {
-            dateSelectOption = R.id.filterOption1
-            startDate = null
-            endDate = null
-        }
-        searchView.setQuery("banjir", true)
+        activity.submitForAllTime(searchView, "banjir")
         waitFor { list.shownTexts().contains("Banjir Rob Genangi Kawasan Pesisir Utara") }
         val shown = list.shownTexts()
         assertTrue(shown.contains("Banjir Rob Genangi Kawasan Pesisir Utara"))
@@ -130,24 +151,45 @@
         assertTrue(shown.none { it == "Harga Cabai Turun di Sejumlah Pasar Menjelang Panen Raya" })
 
         // The submitted keyword is stored once, as the only entry.
-        val history = runBlocking { GlobalContext.get().get<SearchHistoryDao>().searchQuery().first() }
-        assertEquals(listOf("banjir"), history.map { it.keyWord })
+        assertEquals(listOf("banjir"), storedKeywords())
+    }
+
+    @Test
+    fun search_secondQueryReplacesTheFirstResultsAndBothAreKeptInHistory() {
+        val (activity, searchView) = openSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.searchRootRecyclerView)!!
+        activity.submitForAllTime(searchView, "baru")
+        waitFor { list.shownTexts().contains("Bank Sentral Tahan Suku Bunga Acuan") }
+
+        activity.submitForAllTime(searchView, "banjir")
+        // Both conditions are read from one layout: the new match is there and the old one is gone.
+        waitFor {
+            val texts = list.shownTexts()
+            texts.contains("Banjir Rob Genangi Kawasan Pesisir Utara") && !texts.contains("Bank Sentral Tahan Suku Bunga Acuan")
+        }
+        assertTrue(list.shownTexts().none { it == "Liga Domestik Umumkan Jadwal Musim Baru" })
+
+        // Each keyword is stored once; the order is the DAO's own matter.
+        val stored = storedKeywords()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("baru", "banjir"), stored.toSet())
     }
 
     @Test
     fun search_filterByChannelKeepsOnlyThatChannelsArticles() {
         val (activity, searchView) = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.searchRootRecyclerView)!!
-        (activity.currentFragment() as SearchFragment).viewModel.apply {
-            dateSelectOption = R.id.filterOption1
-            startDate = null
-            endDate = null
-        }
-        searchView.setQuery("baru", true)
+        val viewModel = activity.searchFragment().viewModel
+        val defaults = Triple(viewModel.dateSelectOption, viewModel.startDate, viewModel.endDate)
+        activity.submitForAllTime(searchView, "baru")
         waitFor { list.shownTexts().contains("Bank Sentral Tahan Suku Bunga Acuan") }
 
         // The filter is opened only once the view model holds the site data.
-        waitFor { (activity.currentFragment() as SearchFragment).viewModel.siteDataResult.value != null }
+        waitFor { viewModel.siteDataResult.value != null }
+        // The default window is put back, so "all time" can only come from the dialog.
+        viewModel.dateSelectOption = defaults.first
+        viewModel.startDate = defaults.second
+        viewModel.endDate = defaults.third
         // The filter button is a view inside the result list, so it is found through the list.
         list.findViewById<View>(R.id.searchFilterButton)!!.performClick()
         waitFor { activity.navHost().childFragmentManager.fragments.any { it is SearchFilterDialogFragment } }
@@ -158,8 +200,12 @@
         view.findViewById<RadioGroup>(R.id.searchFilterSelectTimeGroup)!!.check(R.id.filterOption1)
         view.findViewById<View>(R.id.searchFilterSubmitButton)!!.performClick()
         // The other channel's title disappearing shows that the filtered results have replaced the
-        // earlier ones.
-        waitFor { !list.shownTexts().contains("Bank Sentral Tahan Suku Bunga Acuan") }
+        // earlier ones. The title that stays is older than the default window, so it shows that the
+        // dialog's "all time" was used.
+        waitFor {
+            val texts = list.shownTexts()
+            texts.contains("Liga Domestik Umumkan Jadwal Musim Baru") && !texts.contains("Bank Sentral Tahan Suku Bunga Acuan")
+        }
 
         val shown = list.shownTexts()
         assertTrue(shown.contains("Liga Domestik Umumkan Jadwal Musim Baru"))
@@ -178,6 +224,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before, list.adapter!!.itemCount)
-        assertTrue(runBlocking { GlobalContext.get().get<SearchHistoryDao>().searchQuery().first() }.isEmpty())
+        assertTrue(storedKeywords().isEmpty())
+    }
+
+    @Test
+    fun search_blankQueryAfterASearchLeavesTheHistoryAsItWas() {
+        val (activity, searchView) = openSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.searchRootRecyclerView)!!
+        activity.submitForAllTime(searchView, "banjir")
+        waitFor { list.shownTexts().contains("Banjir Rob Genangi Kawasan Pesisir Utara") }
+
+        searchView.setQuery("   ", true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The blank query neither adds an entry nor removes the earlier one.
+        assertEquals(listOf("banjir"), storedKeywords())
     }
 }
